Deleting a picture from the full-screen viewer only cleans up part of what belongs to it. If the same path is listed more than once in the stock's pictures, the extra entries stay. If several image rows are stored under that path, only one is rewritten. If an image is linked to more than one hesitation, only one of those hesitations is refreshed. The rest go stale.

Deleting a picture should treat every matching list entry, every image row under the path and every linked hesitation. Each hesitation should be refreshed once, even when several images link to it.

The yes branch of `onClick` does three jobs. It takes the current stock's picture list and removes the first entry equal to `uri`, because the loop breaks as soon as it removes something. It asks `imAdp.getImageByPath(uri)` for a cursor and reads `id`, `uid` and `type` from wherever that cursor stands, probably its first row since the adapter seems to position it there. It rewrites that one image row with the current time for both dates. Then it asks `hiAdp.getImageByImageId` for the links of that single image id and refreshes only the hesitation on the link cursor's current row. Everything else in both cursors is ignored.

The cause is that the code treats a path as mapping to exactly one image, and an image as mapping to exactly one hesitation. Nothing in the dialog enforces that. The picture list is a plain `ArrayList<String>`. The image lookup goes by path, not by a unique key. The hesitation-image table is a link table whose whole purpose is to allow many rows per image. So the file's own data shapes allow the cases it skips.

Some examples make the gap concrete. Take a picture list of "a.jpg", "b.jpg", "a.jpg" and `uri` "a.jpg". Today the list ends as "b.jpg", "a.jpg", so the deleted picture is still listed and will reappear when `changeView(3)` shows the picture list again. Next take a single image row with id 5, linked to hesitations 12 and 17. Today only whichever link the cursor sits on, probably 12, gets `refreshHesitation`, and 17 keeps whatever state it computed before the image changed. After the change the list ends as just "b.jpg", and both 12 and 17 are refreshed.

For the list I want a helper that walks from the last index down to zero and removes every entry that equals `uri`. Walking backwards keeps the indices valid while removing, with no special index handling. It also keeps the same `al.get(i).equals(uri)` comparison, so the matching rule does not change, only how many matches are taken. The comment above the loop describes first-match-only behaviour and has to be rewritten, and so does the file's header comment, which speaks of "the matching image row" and "the hesitation linked to that image".

For the image rows I want to read the whole cursor into a small list of value objects before touching the table. I could update rows while iterating the cursor. But updating a table while a cursor over it is still open is fragile, and the old code's interleaving of read, update and link query makes it hard to see what state each step sees. So a private static nested class holding `id`, `uid` and `type` is enough. A `collectImageRows` helper moves to the first row, loops with `moveToNext`, and closes the cursor when done. It looks up column indices once per cursor instead of once per read.

Each collected row is then passed to `imAdp.updateImage` exactly as today: same id, same uid, `DataManager.getCurrentTimeMillis()` for both date arguments, the same `uri`, and the stored type. For one matching row the resulting call is identical to the present one, so the stored format and the meaning of those columns do not change.

For the hesitations, the link cursor for each image id goes through a second helper. It reads `hesitation_id` from every row into a `LinkedHashSet<Long>`. Using a set matters. If two image rows under the same path both link to hesitation 12, refreshing 12 twice would be wasted work and could rewrite its dates twice. The linked variant keeps the order in which links were met, so with a single image and a single link the one refresh happens for the same id as today. Only after all image rows are rewritten and all links gathered does the loop call `htAdp.refreshHesitation` for each distinct id. Running the refreshes last means a hesitation never recomputes from a half-updated set of images. That is the likely intent of refreshing after the image update in the present code.

I thought about a different route the code seems to invite: keep the single-row structure and just wrap the existing `if (c != null && c.getCount() > 0)` block in a loop. That would still interleave link queries and refreshes with updates. It would also still refresh a shared hesitation once per image. The collect-then-act split is only slightly longer, and each step becomes easy to read and to test on its own.

Cursor handling changes in a small way as a result. Both helpers return an empty result when the adapter hands back null, and they close the cursor themselves. Today a null `c` reaches `c.isClosed()` and fails, and a null `ci` reaches `ci.isClosed()` and fails. After the change, a path with no image rows just leaves the list trimmed and touches no tables. That is the behaviour the existing `c != null` test was aiming at anyway. Apart from that the surrounding order stays as it is: the three adapters are opened before any query and closed afterwards in the same order, then `setCurrentPicture("")`, the `sAct` check with `changeView(3)`, and `dismiss()`.

Some edge cases need thought. An empty picture list makes the backward loop run zero times. A cursor whose `getCount()` is positive but where `moveToFirst` fails, which should not happen, yields no rows rather than reading garbage. If `getColumnIndex` returns -1 because a column is missing, `getLong` would fail just as it does today, so I am not hiding schema errors. The "no" branch, the constructor, `show()` and the public fields `yes`, `no`, `header` and `sAct` are untouched. So the viewer fragment that builds the dialog and calls `show()` keeps working as it does now.

The only import needed is `java.util.LinkedHashSet`. `ArrayList` is already imported, and `Cursor` is already in use. The nested class is private and static, so no other file can come to depend on it. The helpers are private as well. `removeAllPictureEntries` needs `uri` and stays an instance method. The two cursor helpers take only a cursor and are static.

A test should pin down four things. First, a list with a duplicated path is emptied of that path while other entries keep their order. Second, two image rows stored under one path are both rewritten with their own ids, uids and types. Third, one image linked to two hesitations triggers two refreshes. Fourth, two images linked to the same hesitation trigger exactly one refresh for it. A fake adapter returning a null cursor should also check that the dialog still clears the current picture, switches the view and dismisses.

@@ -1,8 +1,9 @@
 /*
- * A yes/no dialog for deleting a picture from the current stock. On yes, it drops the picture's
- * path from the stock's picture list, rewrites the matching image row with the current time for
- * both dates, and refreshes the hesitation linked to that image through the hesitation-image
- * table. It then clears the current picture and returns the stock activity to its picture list. No
+ * A yes/no dialog for deleting a picture from the current stock. On yes, it drops every
+ * occurrence of the picture's path from the stock's picture list, rewrites every image row stored
+ * under that path with the current time for both dates, and refreshes each hesitation linked to
+ * any of those images through the hesitation-image table, once per hesitation. It then clears the
+ * current picture and returns the stock activity to its picture list. No
  * only dismisses.
  */
 package org.torvevan.eBSR.containers;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.torvevan.eBSR.DataManager;
 import org.torvevan.eBSR.MainActivity;
@@ -69,18 +71,27 @@
 	
 	String uri;
 
+	// Snapshot of one image row read from the image table, so rows can be rewritten after the
+	// cursor that found them is closed.
+	private static class ImageRow {
+		final long id;
+		final long uid;
+		final int type;
+
+		ImageRow(long id, long uid, int type) {
+			this.id = id;
+			this.uid = uid;
+			this.type = type;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alert_finish_yes:
 			ArrayList<String> al = MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock().getPictures();
-			// Only the first entry equal to uri is removed; the break stops the loop right after
-			// the removal.
-			for (int i = 0; i < al.size(); i++) {
-				if (al.get(i).equals(uri)) {
-					al.remove(i);
-					break;
-				}
-			}
+			// Every entry equal to uri is removed, so a path listed more than once does not
+			// survive the deletion.
+			removeAllPictureEntries(al);
 
 			ImageDBAdapter imAdp = MainActivity.getManager().getImageAdapter();
 			HesitationDBAdapter htAdp = MainActivity.getManager().getHesitationAdapter();
@@ -90,31 +101,27 @@
 			htAdp.open();
 			hiAdp.open();
 
-			Cursor c = imAdp.getImageByPath(uri);
+			// All image rows stored under this path are read first; the cursor is closed
+			// before any row is rewritten.
+			ArrayList<ImageRow> rows = collectImageRows(imAdp.getImageByPath(uri));
 
-			if (c != null && c.getCount() > 0) {
-				long uid = c.getLong(c.getColumnIndex("uid"));
-				// The image row is kept and rewritten with the same id, uid, path and type,
+			LinkedHashSet<Long> hesitationIds = new LinkedHashSet<Long>();
+			for (ImageRow row : rows) {
+				// Each image row is kept and rewritten with the same id, uid, path and type,
 				// passing the current time for both date arguments.
-				imAdp.updateImage(c.getLong(c.getColumnIndex("id")), uid, DataManager.getCurrentTimeMillis(), 
-						DataManager.getCurrentTimeMillis(), uri, c.getInt(c.getColumnIndex("type")));
-				
-				// The link table is queried by the image's local id so the hesitation that
+				imAdp.updateImage(row.id, row.uid, DataManager.getCurrentTimeMillis(), 
+						DataManager.getCurrentTimeMillis(), uri, row.type);
+
+				// The link table is queried by the image's local id so every hesitation that
 				// references this image can be refreshed.
-				Cursor ci = hiAdp.getImageByImageId(c.getLong(c.getColumnIndex("id")));
-				
-				if (ci != null && ci.getCount() > 0) {
-					htAdp.refreshHesitation(ci.getLong(ci.getColumnIndex("hesitation_id")));
-				}
-				
-				if (!ci.isClosed()) {
-					ci.close();
-				}
-			} 
-			
-			if (!c.isClosed()) {
-				c.close();
+				collectLinkedHesitations(hiAdp.getImageByImageId(row.id), hesitationIds);
 			}
+
+			// Each hesitation is refreshed once, after all of its images have been rewritten.
+			for (Long hesitationId : hesitationIds) {
+				htAdp.refreshHesitation(hesitationId);
+			}
+
 			imAdp.close();
 			htAdp.close();
 			hiAdp.close();
@@ -132,4 +139,47 @@
 			break;
 		}
 	}
+
+	private void removeAllPictureEntries(ArrayList<String> al) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = al.size() - 1; i >= 0; i--) {
+			if (al.get(i).equals(uri)) {
+				al.remove(i);
+			}
+		}
+	}
+
+	private static ArrayList<ImageRow> collectImageRows(Cursor c) {
+		ArrayList<ImageRow> rows = new ArrayList<ImageRow>();
+		if (c == null) {
+			return rows;
+		}
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			int idCol = c.getColumnIndex("id");
+			int uidCol = c.getColumnIndex("uid");
+			int typeCol = c.getColumnIndex("type");
+			do {
+				rows.add(new ImageRow(c.getLong(idCol), c.getLong(uidCol), c.getInt(typeCol)));
+			} while (c.moveToNext());
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return rows;
+	}
+
+	private static void collectLinkedHesitations(Cursor ci, LinkedHashSet<Long> hesitationIds) {
+		if (ci == null) {
+			return;
+		}
+		if (ci.getCount() > 0 && ci.moveToFirst()) {
+			int hesitationCol = ci.getColumnIndex("hesitation_id");
+			do {
+				hesitationIds.add(ci.getLong(hesitationCol));
+			} while (ci.moveToNext());
+		}
+		if (!ci.isClosed()) {
+			ci.close();
+		}
+	}
 }
